Polish and Spanish players can only start the full game, which mixes the few letters their language adds to the English alphabet (ą, ñ and the like) in with all the common ones. A child who wants to practise just those special letters has no way to do it. Pressing and holding Play on the home screen should start a game that uses only the current language's extra letters. In English, where there are no extra letters, holding Play should behave like a normal tap. A normal tap on Play must keep starting the full game exactly as it does today.

Today gameIntent() builds everything the game needs from the assets. It reads the normal folder, drops its last entry and records each file's base name in `letters`. For "pl" or "es" it then appends the base names from the matching `_extra` folder and switches the sound folder to `letters_pl` or `letters_es`. Finally it lists that sound folder and, for each sound, stores `letters.indexOf` of its base name in `indexes` and prefixes the sound with the folder. Both arrays go into the intent as "soundsList" and "indexList". The only entry point is the Play click, so every game always uses every sound in the folder.

The data already tells me which letters are the language's own. Anything appended after the normal names sits at an index of at least the size `letters` has before the extras loop runs. So an extras-only game needs no new assets and no new settings. It only needs a filter: keep the sounds whose letter index is at or above that boundary. I record the boundary as `normalCount = letters.size()` just before the language check. That is more robust than recomputing it from `names.length - 1`.

I considered storing a new preference that SettingsActivity could toggle. That would need a settings screen change and a new stored key, and the task is only about how the game is launched from the home screen. A long press on Play keeps the whole feature in this activity and leaves the preferences untouched. So gameIntent gets a boolean `extrasOnly`. The click path passes false, and a new onLongClick passes true. The class also implements View.OnLongClickListener, and onCreate registers the play button for long presses.

Filtering means the output can be shorter than the folder listing, so the arrays can no longer be filled in place. I collect the kept sounds and indexes in ArrayLists in folder order. Then I turn them into a String[] and an int[] so the extras keep their current types, which GameActivity presumably reads with getStringArrayExtra and getIntArrayExtra. With `extrasOnly` false the `continue` never fires. Every sound is kept in the same order, with the same "folder/" prefix and the same index as before, and that includes a -1 for a sound whose letter has no texture. The full game therefore gets byte-for-byte the same extras as today.

As an example, suppose normal lists 27 files, so `letters` holds indices 0 to 25 and `normalCount` is 26. Suppose pl_extra adds letters at 26 and up. For "pl", a sound "a.mp3" whose letter sits at index 0 appears today as "letters_pl/a.mp3" with index 0, and under a tap it still does. Under a long press it is skipped because 0 < 26. A sound for an extra letter at index 26 is kept in both modes with index 26. A sound with no matching letter gets -1. In the extras game -1 is below the boundary, so it drops out there too, which is harmless for a practice mode.

onLongClick ignores any view but the play button and returns false for it, so the other buttons are unaffected. For English, and any language other than pl or es, it also returns false without starting anything. Android then treats the press as unhandled and performs the ordinary click on release, so English players simply get the normal game. For pl and es it starts the extras game and calls finish(), the same as onClick does, because the other screens return by starting a new home screen. It returns true so no second, full game is launched on release. The language is read with the same preference lookup and default as gameIntent, so the two cannot disagree.

Edge cases remain. If the asset listing throws, gameIntent still logs and returns the intent without extras, exactly as it does now. If an extra folder had no sound at all, the extras game would receive empty arrays. I expect the game to cope, but that still has to be checked in GameActivity. The existing javadoc gets a parameter line, and a short comment on onLongClick explains the English fallback.

A test should pin down that gameIntent(false) yields the same soundsList and indexList as the current method for each language. For "pl" and "es", gameIntent(true) should contain only indexes at or above the normal count, in folder order, with arrays of equal length. A long click should return false for English and true for Polish. The existing isStorageMounted tests are untouched because that method does not change.

@@ -17,7 +17,8 @@
 /**
  * Home screen: starts the game, the settings and the info screen.
  */
-public class MainActivity extends Activity implements View.OnClickListener {
+public class MainActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	Button playButton;
 	Button settingsButton;
@@ -38,8 +39,11 @@
 	 * Letter sounds of the current language, with the index of each sound's letter among the
 	 * textures GameActivity.loadTextures builds: normal/ but its last entry, then pl_extra/ or
 	 * es_extra/. A sound and its letter share the file name.
+	 * 
+	 * @param extrasOnly
+	 *            keep only the sounds of the pl_extra/ or es_extra/ letters
 	 */
-	private Intent gameIntent() {
+	private Intent gameIntent(boolean extrasOnly) {
 		String lang = getSharedPreferences("setting", MODE_PRIVATE).getString("lang", "en");
 		AssetManager assets = getAssets();
 		ArrayList<String> letters = new ArrayList<String>();
@@ -50,6 +54,7 @@
 			for (int i = 0; i < names.length - 1; i++) {
 				letters.add(baseName(names[i]));
 			}
+			int normalCount = letters.size();
 			if (lang.equalsIgnoreCase("pl") || lang.equalsIgnoreCase("es")) {
 				folder = "letters_" + lang.toLowerCase();
 				for (String name : assets.list(lang.toLowerCase() + "_extra")) {
@@ -57,12 +62,21 @@
 				}
 			}
 			String[] sounds = assets.list(folder);
-			int[] indexes = new int[sounds.length];
-			for (int i = 0; i < sounds.length; i++) {
-				indexes[i] = letters.indexOf(baseName(sounds[i]));
-				sounds[i] = folder + "/" + sounds[i];
+			ArrayList<String> keptSounds = new ArrayList<String>();
+			ArrayList<Integer> keptIndexes = new ArrayList<Integer>();
+			for (String sound : sounds) {
+				int index = letters.indexOf(baseName(sound));
+				if (extrasOnly && index < normalCount) {
+					continue;
+				}
+				keptSounds.add(folder + "/" + sound);
+				keptIndexes.add(index);
 			}
-			nextIntent.putExtra("soundsList", sounds);
+			int[] indexes = new int[keptIndexes.size()];
+			for (int i = 0; i < indexes.length; i++) {
+				indexes[i] = keptIndexes.get(i);
+			}
+			nextIntent.putExtra("soundsList", keptSounds.toArray(new String[keptSounds.size()]));
 			nextIntent.putExtra("indexList", indexes);
 		} catch (IOException e) {
 			Log.d("Error opening ASSETS", "ERROR=" + e.toString());
@@ -79,7 +93,7 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.play_button:
-			startActivity(gameIntent());
+			startActivity(gameIntent(false));
 			break;
 		case R.id.settings_button:
 			nextIntent = new Intent(MainActivity.this, SettingsActivity.class);
@@ -93,6 +107,24 @@
 		}
 		// The other screens come back by starting a new home screen.
 		finish();
+	}
+
+	/**
+	 * Long press on play: practise only the letters the current language adds to the
+	 * English alphabet. English has none, so the press is left to the normal click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.play_button) {
+			return false;
+		}
+		String lang = getSharedPreferences("setting", MODE_PRIVATE).getString("lang", "en");
+		if (!lang.equalsIgnoreCase("pl") && !lang.equalsIgnoreCase("es")) {
+			return false;
+		}
+		startActivity(gameIntent(true));
+		finish();
+		return true;
 	}
 
 	@Override
@@ -112,6 +144,7 @@
 		settingsButton.setTypeface(fontBold);
 		infoButton.setTypeface(fontBold);
 		playButton.setOnClickListener(this);
+		playButton.setOnLongClickListener(this);
 		settingsButton.setOnClickListener(this);
 		infoButton.setOnClickListener(this);
 	}
